Sneak-using a cake slice on a block always puts the new one-slice cake directly above the clicked block, whichever face was clicked. Clicking the side of a wall therefore puts a cake on top of the wall instead of beside it. The only check is that the spot is air, so a cake can also end up floating over something it cannot rest on, such as a torch.

A new cake should go against the clicked face, the way a placed block would. It should go there only when the spot is free and a cake can stand in it. Otherwise no slice should be used. Adding slices to an existing cake should work as it does now.

When the player is sneaking, the method tries two things. If the clicked block is not a cake and the block at y + 1 is air (func_147437_c), it places field_150414_aQ at y + 1 with metadata 5 and uses one slice. Otherwise, if the clicked block is a cake, one of five near-identical branches lowers its metadata by one, for values 5 down to 1. The side argument is never read. The only test on the target is that it is air, so the cake's own placement rule is never asked.

That causes the two faults in the task. Say the player sneak-clicks the north face (side 2) of stone at (10, 64, 10). Today the cake appears at (10, 65, 10), on top of the stone, as long as that spot is air. The player expected it at (10, 64, 9), in front of the face. Now say the player sneak-clicks the top of a torch at (0, 70, 0). Today a cake is set at (0, 71, 0) and a slice is used, even though nothing solid is under it.

I want the target to follow the clicked face. The method already gets side, and faces 0 to 5 map to fixed steps: bottom and top move y by -1 and +1, north and south move z by -1 and +1, west and east move x by -1 and +1. I keep these steps in three small static int arrays indexed by side. That reads better than a six-way if chain, and it keeps the body short. The arrays are private, so nothing outside the class depends on them.

For "a cake can stand there" I ask the cake block itself, through Blocks.field_150414_aQ.func_149742_c(world, x, y, z). I do not write my own check of the block below. The cake block probably answers this by checking that the spot is replaceable and that the block under it is solid. The torch case then fails without any special code here, and the rule stays the same as the one the cake uses for itself. I keep the explicit air test alongside it. Today's code only ever replaced air, and I do not want a slice to overwrite tall grass or snow just because the cake block thinks the spot is replaceable. With both checks the examples change like this. The north face of the stone gives a cake at (10, 64, 9), provided that spot is air and (10, 63, 9) is solid. The top of the torch gives nothing, and the slice stays in the stack.

I also collapse the five slice branches into one. It reads the metadata once and, when it lies between 1 and 5, writes metadata minus one with the same flag 2 and uses one slice. The bound matches the old branches exactly. A cake at 0 still gets no change, and so does any value above 5, which the old chain also skipped. I test for a cake first and only then try placement. The two cases were already mutually exclusive, because placement required a non-cake block. So sneak-clicking any face of a cake still adds a slice instead of placing a second cake beside it. A cake at metadata 3 still becomes 2, just as before.

The side should always be 0 to 5 when it comes from the game. I still only try placement when side indexes the arrays, so an odd value does nothing instead of throwing. The method still returns true for every sneak-use and false otherwise. The call in the items class that passes hunger 2, saturation 0.1F and false is untouched, and so are the constructor's stack size, name, tab and texture.

Several comments become false and need mending. The class header says the cake goes "above a non-cake block with air over it". The inline comment says "whichever face was clicked". The closing comment says a whole cake "matches no branch". I rewrite all three. The header and inline comment now describe face-based placement with the air and can-stand conditions. The closing note now names both no-op cases, a whole cake and a face where no cake can go.

A test should pin down a few cases. Top-face placement must land at y + 1 as before. Side-face placement must land beside the block. Bottom-face placement must land at y - 1, and only if something solid lies below that. Placement over a non-solid block such as a torch must be refused without using a slice. Placement into a spot that is not air must also be refused. Cakes at 5 through 1 must each drop by one and use one slice. A cake at 0 must stay unchanged with the stack intact, and the method must still return true.

@@ -1,8 +1,8 @@
 /*
  * Defines a stackable food item that can also build a cake back up one slice at a time when used
- * on blocks while sneaking. func_77648_a either places a new field_150414_aQ at metadata 5 above a
- * non-cake block with air over it, or lowers an existing cake's metadata by one. Each change uses
- * up one slice.
+ * on blocks while sneaking. func_77648_a either places a new field_150414_aQ at metadata 5 against
+ * the clicked face of a non-cake block, where that spot is air and a cake can stand, or lowers an
+ * existing cake's metadata by one. Each change uses up one slice.
  */
 package net.milatro.item;
 
@@ -14,6 +14,12 @@
 import net.milatro.common.MILATRO;
 
 public class ItemCakeSlice extends ItemFood {
+	
+	// Step from a clicked block to its neighbour across face 0 to 5 (bottom, top, north, south,
+	// west, east), used when placing a new cake.
+	private static final int[] SIDE_OFFSET_X = {0, 0, 0, 0, -1, 1};
+	private static final int[] SIDE_OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+	private static final int[] SIDE_OFFSET_Z = {0, 0, -1, 1, 0, 0};
 	
 	public ItemCakeSlice(int hunger, float saturation, boolean wolfFood) {
 		super(hunger, saturation, wolfFood);
@@ -28,42 +34,34 @@
 		
 		// sneak-use places a one-slice cake, or adds a slice to an existing cake
 		if (player.func_70093_af()) {
-			// The new cake goes at y+1, above the clicked block, whichever face was clicked. Cake
-			// metadata counts missing slices: 5 is a one-slice cake and 0 a whole one, so a cake
-			// at metadata 3 becomes 2.
-			if (world.func_147439_a(x, y, z) != Blocks.field_150414_aQ && world.func_147437_c(x, y + 1, z))
+			// A slice used on a cake adds to it. Cake metadata counts missing slices: 5 is a
+			// one-slice cake and 0 a whole one, so a cake at metadata 3 becomes 2.
+			if (world.func_147439_a(x, y, z) == Blocks.field_150414_aQ)
 	        {
-				world.func_147465_d(x, y + 1, z, Blocks.field_150414_aQ, 5, 2);
-	            --itemstack.field_77994_a;
+				int meta = world.func_72805_g(x, y, z);
+				if (meta > 0 && meta <= 5)
+				{
+					world.func_72921_c(x, y, z, meta - 1, 2);
+		            --itemstack.field_77994_a;
+				}
 	        }
-			else if (world.func_147439_a(x, y, z) == Blocks.field_150414_aQ && world.func_72805_g(x, y, z) == 5)
+			// On any other block the new cake goes against the clicked face, as a placed block
+			// would, and only into air where a cake can stand, so it neither floats over a torch
+			// nor ends up on top of a block whose side was clicked.
+			else if (side >= 0 && side < SIDE_OFFSET_X.length)
 	        {
-				world.func_72921_c(x, y, z, 4, 2);
-	            --itemstack.field_77994_a;
-	        }
-			else if (world.func_147439_a(x, y, z) == Blocks.field_150414_aQ && world.func_72805_g(x, y, z) == 4)
-	        {
-				world.func_72921_c(x, y, z, 3, 2);
-	            --itemstack.field_77994_a;
-	        }
-			else if (world.func_147439_a(x, y, z) == Blocks.field_150414_aQ && world.func_72805_g(x, y, z) == 3)
-	        {
-				world.func_72921_c(x, y, z, 2, 2);
-	            --itemstack.field_77994_a;
-	        }
-			else if (world.func_147439_a(x, y, z) == Blocks.field_150414_aQ && world.func_72805_g(x, y, z) == 2)
-	        {
-				world.func_72921_c(x, y, z, 1, 2);
-	            --itemstack.field_77994_a;
-	        }
-			else if (world.func_147439_a(x, y, z) == Blocks.field_150414_aQ && world.func_72805_g(x, y, z) == 1)
-	        {
-				world.func_72921_c(x, y, z, 0, 2);
-	            --itemstack.field_77994_a;
+				int targetX = x + SIDE_OFFSET_X[side];
+				int targetY = y + SIDE_OFFSET_Y[side];
+				int targetZ = z + SIDE_OFFSET_Z[side];
+				if (world.func_147437_c(targetX, targetY, targetZ) && Blocks.field_150414_aQ.func_149742_c(world, targetX, targetY, targetZ))
+				{
+					world.func_147465_d(targetX, targetY, targetZ, Blocks.field_150414_aQ, 5, 2);
+		            --itemstack.field_77994_a;
+				}
 	        }
 			// Sneak-use returns true even when nothing changed, for example on a whole cake at
-			// metadata 0, which matches no branch and uses no slice. Without sneaking the method
-			// returns false.
+			// metadata 0 or against a face where no cake can go; then no slice is used. Without
+			// sneaking the method returns false.
 			return true; 
 		}
 		else {
